Leaving the room request screen can close more than that screen. Each toolbar close or back event asks the parent fragment manager for another pop, so two events in quick succession can also remove the screen underneath. A late back event can also cancel the slide that a close event should play.

The room request screen should leave exactly once, with the animation that belongs to the first event, and ignore later close and back events. While it is leaving, a back check should still report the press as handled, but must not change the child pages or ask for another close.

The toolbar handler reacts to each event on its own. A `CloseEvent` calls `parentFragmentManager.popBackStack()`, and a `BackEvent` sets `transitionDismissed` to true and then makes the same call. Nothing records that a pop has already been requested, so the handler treats the second event exactly like the first.

This matters because `popBackStack()` is asynchronous. It only queues the operation, and the `FragmentManager` runs it later on the main thread. In between, the view is still there and another toolbar event can be delivered, for example from two taps that are handled almost together. The call also names no entry: it removes whatever is on top when it runs. The first pop removes this screen, so a second one takes the entry below. `RoomDetailPagerFragment` opens this fragment through its `contentNavigator`, so the entry below is probably the room the user came from.

Take a parent back stack with a room entry at the bottom and this screen on top, and two `CloseEvent`s that arrive before the first pop runs. Today two pops are queued; the first removes the request screen and the second removes the room entry, so the user lands one screen too far back. With the new lines, the first event sets `exitMode` to `ExitMode.SlideDown` and queues one pop. The second event finds `exitMode` non-null and returns, so the room entry stays.

The second example is a `CloseEvent` followed by a `BackEvent` in the same window. The boolean starts as false, the close leaves it false, and the back then sets it to true before any pop has run. When the exit animation is chosen, `onCreateAnimation` takes the `transitionDismissed` branch and yields null, so the slide that belongs to the close is lost, and there are two pops as well. Afterwards the mode stays `SlideDown`, the `else` branch loads `R.anim.translate__top_to_bottom__300`, and only one pop is queued.

Both symptoms come from the same gap: the screen has no notion of already leaving. I could add a second boolean next to `transitionDismissed`, but then two flags would have to be kept consistent, and one combination, a screen that is not leaving but has its slide suppressed, would make no sense. A single nullable `ExitMode` holds both facts. Null means that no exit has been requested, and a value means that one has been requested and says how it should look. Both toolbar branches then go through `leaveScreen`, which is the only place that writes the mode and calls `popBackStack()`.

I also consider `popBackStackImmediate()`, which would close the window by removing the entry on the spot. It throws if the `FragmentManager` is already executing transactions, and an observer may be called during one, so it would swap a navigation error for a possible crash. Checking `isRemoving` does not help either, because that only becomes true once the queued pop has run, which is too late for the second event.

`check()` needs the same knowledge. Today it always offers back to `roomRequestChildNavigator.handleBackPressed(false)` and otherwise calls `viewModel.closeToolbar()`. If an exit is already queued, the first call could still change the child pages on a screen that is going away, and the second would ask for another close. With the new guard it returns true immediately. I keep true rather than false because the method already returns true on both of its paths, and false would probably tell the caller to handle back itself, which could pop the very entry I want to protect.

The guard in `check()` does not replace the one in `leaveScreen`. Toolbar events do not have to come from `check()`, and `check()` itself does not set the mode; it only asks the view model to close. The mode is set when the resulting toolbar event arrives, so `leaveScreen` has to be the final gate. An exit with no toolbar event before it leaves the mode null and still reaches the `else` branch, so it slides down as it does now.

The mode does not need to go into saved state, because the `FragmentManager` runs its pending operations before it saves, so a queued pop is not lost to recreation. I never reset it, since a popped instance is finished. That relies on this screen being the top entry of the parent back stack when it asks to leave. If another entry could sit above it, that entry would be popped instead and this screen would then refuse to close, so it still has to be checked how `contentNavigator` stacks its fragments.

A test should place this fragment above another back-stack entry and deliver two close events before the pending transactions run, then assert that the lower entry survives. A close followed by a back should keep the slide, and a back followed by a close should still have none. A last case should call `check()` after an exit has been requested and assert that it returns true without calling the child navigator or `closeToolbar()`. A single close, a single back and a `check()` with no exit requested should behave as they do today.

@@ -4,7 +4,8 @@
  * RoomDetailViewModel. onCreate passes the argument bundle to the view model, adds lifecycle
  * observers and, on first creation only, adds the top child fragment. onViewCreated binds the
  * layout and observes four event streams. Dismissing a not-available alert runs check(), which
- * lets the child navigator handle back first and otherwise closes the toolbar.
+ * lets the child navigator handle back first and otherwise closes the toolbar. The screen asks to
+ * leave the parent back stack only once; later close and back events are ignored.
  */
 package app.search.track
 
@@ -80,10 +81,26 @@
     private val binding by dataBinding<RoomRequestBinding2>()
 
     /**
-     * A toolbar back event sets this to true so the exit has no slide. A close event leaves it
-     * false, so the content slides down.
-     */
-    private var transitionDismissed = false
+     * How the screen looks while it leaves. The first toolbar event decides which one is used.
+     */
+    private enum class ExitMode {
+        /**
+         * Used for a close event: the content slides down.
+         */
+        SlideDown,
+
+        /**
+         * Used for a back event: the exit has no slide.
+         */
+        Immediate
+    }
+
+    /**
+     * This is null until a toolbar event asks the screen to leave, and is never changed after that.
+     * popBackStack() only queues the pop, so more events can arrive before it runs. A non-null
+     * value tells them that the screen is already leaving.
+     */
+    private var exitMode: ExitMode? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -124,7 +141,7 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val enterAnimation = when {
             enter -> AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-            transitionDismissed -> null
+            exitMode == ExitMode.Immediate -> null
             else -> AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
         }
         // The content view runs the real animation; the fragment itself is held for the same time.
@@ -153,12 +170,20 @@
     }
 
     private fun onToolbarNavigationEventReceive(event: ToolbarEvent): Unit = when (event) {
-        is ToolbarEvent.CloseEvent -> parentFragmentManager.popBackStack()
-        is ToolbarEvent.BackEvent -> {
-            transitionDismissed = true
-            parentFragmentManager.popBackStack()
-        }
+        is ToolbarEvent.CloseEvent -> leaveScreen(ExitMode.SlideDown)
+        is ToolbarEvent.BackEvent -> leaveScreen(ExitMode.Immediate)
     }.confirmEnumerated()
+
+    /**
+     * Queues the one pop that removes this screen. popBackStack() takes whatever entry is on top
+     * when it runs, so a second call would remove the screen below. Only the first call counts,
+     * and its mode selects the exit animation.
+     */
+    private fun leaveScreen(mode: ExitMode) {
+        if (exitMode != null) return
+        exitMode = mode
+        parentFragmentManager.popBackStack()
+    }
 
     private fun onBlurredAlertDialogEvent(event: BlurredAlertDialogEvent) {
         when (event.type) {
@@ -218,9 +243,11 @@
 
     /**
      * The child navigator may consume back within its own stack first; if it does not, the toolbar
-     * is closed. The method returns true on both paths.
+     * is closed. Once the screen is leaving, neither happens and back is only consumed, so that it
+     * does not act on the screen below. The method returns true on every path.
      */
     override fun check(): Boolean {
+        if (exitMode != null) return true
         if (roomRequestChildNavigator.handleBackPressed(false)) return true
         viewModel.closeToolbar()
         return true
